The sign-up settings screen forgets the user's work when Android recreates it. Rows added, edited or deleted since it opened can be lost on a rotation, a configuration change or the process being killed, because the list is always rebuilt from what the caller first sent. A reply from the row editor that arrives after such a recreation may then be applied by index to the wrong list. The screen should come back with exactly the rows the user last saw, and only seed the three default rows on a genuine first start.

Today onCreate ignores savedInstanceState entirely. initView always assigns mData from getIntent().getSerializableExtra("settingList"), builds the ApplySettingAdapter on that list, and setData then adds the three default rows whenever the list is empty. Nothing is written in onSaveInstanceState, because the class does not override it. The only place the rows live while the user works is the adapter and the list it was built on.

This matters because this screen is an editor. The user adds rows through the bottom dialog, edits rows at index 3 and beyond, and deletes rows, and none of that reaches the caller until the confirm text returns settingAdapter.getAllData(). Any recreation before confirm throws the intermediate state back to whatever the intent extra yields.

What the intent extra yields after a recreation is not something this class controls. If the adapter happens to mutate the very list object and the platform hands back the same deserialized object, some edits may appear to survive a rotation. Once the process has been killed and restored, though, the extra comes back as the caller originally sent it. So the behaviour is at best accidental and at worst a silent loss of every change.

The more damaging case is an edit in flight. Tapping a row at position 4 calls AddProjectActivity.actionStart with 4 as the position, and onActivityResult later calls settingAdapter.replaceModelWhere(position, model) for a non -1 position. Suppose the caller sent an empty list, the user added two rows so there are five, opened the fifth for editing, and the process was killed while the editor was in front. On return, the list is rebuilt from the empty extra, setData seeds three rows, and the reply carrying position 4 is applied to a three-row list. That probably fails on the index, and with a slightly different history it would quietly overwrite an unrelated row instead.

The fix I want is the usual one for an editor: save the adapter's full row list in onSaveInstanceState and prefer it over the intent extra when the activity is recreated. With that, the reply in the example above lands on the restored five-row list, and index 4 is again the row the user was editing, because nothing can change the list while AddProjectActivity is on top.

I considered instead making onActivityResult defensive, appending whenever the position is out of range. That hides the symptom and still loses the user's rows, and it would turn an edit into a duplicate. Restoring the list addresses the cause, and once the list is restored the existing replace-or-append rule is correct as it stands, so I leave that branch alone.

I also considered writing the edits back into the intent with setIntent, so the existing read path would pick them up. That relies on the intent surviving in a form that carries the current state, which is exactly what does not hold after the process is killed. Saved instance state is the mechanism designed for this.

Seeding needs care. Today setData seeds whenever mData is empty. After a restore the list reflects the user's own choices, so if it is empty that is because the user removed rows, and re-adding the three defaults would undo that. I track whether the rows came from saved state and only seed on a first start with an empty list. On a first start nothing changes: an empty extra still gets the three rows with projects 姓名, 手机号 and 身份证, and a non-empty extra is shown as is.

The key "settingList" is now used in three roles: the extra actionStart writes, the result the confirm text returns, and the saved state. I give it one private constant so the three cannot drift apart, and use it in actionStart and the confirm branch. The string value is unchanged, so AddPostApplyActivity, which calls ApplySettingActivity.actionStart(this, settingList) and presumably reads the result under that key, sees no difference.

For saving, I put a fresh ArrayList copy of settingAdapter.getAllData() into the bundle with putSerializable. The copy guarantees a Serializable container regardless of what list type the adapter holds, and detaches the saved state from the adapter's live list. ApplySettingModel is already serializable, since the whole list travels through an intent extra and through the result. On restore I likewise wrap the saved list in a new ArrayList before handing it to the adapter, so the new adapter owns a mutable list of its own even if the platform passes the bundle object through without parceling.

The restore decision is simply whether savedInstanceState is non-null and holds a list under the key. A bundle without it, which should not happen once onSaveInstanceState is in place but could for a state saved by an older build of the app, falls back to the intent exactly as today. initView gains the Bundle parameter and onCreate passes savedInstanceState through; both are private or protected internals, and the generated view binding only touches onViewClicked and the bound views, so nothing outside the class is affected.

Two examples with values. First start, caller passes an empty list: today and after the change, three seeded rows are shown. The user adds a 单行 row through the dialog, so the adapter holds four rows, then rotates. Today the screen rebuilds from the extra and, in the process-death case certainly, shows the three seeded rows again with the added one gone. With the change, the saved four-row list is restored, mRestored is true, setData does not seed, and four rows are shown. Second example: the caller passes five rows, the user deletes the row at index 4 and the process is killed. Today five rows come back; with the change four do.

The picture rule benefits too. The dialog refuses a second type "5" row by scanning getAllData(); if an added picture row were lost on recreation, the user could add another after the rows are rebuilt, and any that survived would come back unchanged. With the restored list, the scan sees the same rows the user saw before.

A test should pin down that an activity recreated through the framework keeps added, edited and deleted rows; that a recreated empty list is not re-seeded; that a first start with an empty extra still gets exactly three rows; and that a reply with a position sent before recreation replaces that same row afterwards. It should also check that the confirm result is still delivered under "settingList" with the full list.

@@ -48,9 +48,21 @@
     LinearLayout mApplyLinear;
 
     /**
-     * initView overwrites this with the list from the intent, and setData then reads that list.
+     * Key under which the rows travel: in the extra that actionStart writes, in the result that
+     * the confirm text returns, and in the state saved when the screen is recreated.
+     */
+    private static final String KEY_SETTING_LIST = "settingList";
+
+    /**
+     * initView overwrites this with the saved rows when the screen is being recreated, or with the
+     * list from the intent on a first start, and setData then reads that list.
      */
     private List<ApplySettingModel> mData = new ArrayList<>();
+    /**
+     * True when mData came from saved state. The rows then already reflect what the user did
+     * before the recreation, so setData must not seed the default rows again.
+     */
+    private boolean mRestored;
     private ApplySettingAdapter settingAdapter;
 
     @Override
@@ -58,17 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_setting);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopTitle.setTitleValue("报名设置");
 
-        // The list comes from the extra that actionStart writes. initView must run before setData,
-        // because setData reads mData and the adapter built here.
-        mData = (List<ApplySettingModel>) getIntent().getSerializableExtra("settingList");
+        // On a recreation the rows come from the saved state, so additions, edits and deletions
+        // made before it survive, and a reply from AddProjectActivity that arrives afterwards
+        // finds the same row at the index it was sent with. On a first start, or when the saved
+        // state holds no list, they come from the extra that actionStart writes. initView must
+        // run before setData, because setData reads mData, mRestored and the adapter built here.
+        List<ApplySettingModel> saved = null;
+        if (savedInstanceState != null) {
+            saved = (List<ApplySettingModel>) savedInstanceState.getSerializable(KEY_SETTING_LIST);
+        }
+        mRestored = saved != null;
+        if (mRestored) {
+            // A copy of its own, so the adapter can add to it and delete from it freely.
+            mData = new ArrayList<ApplySettingModel>(saved);
+        } else {
+            mData = (List<ApplySettingModel>) getIntent().getSerializableExtra(KEY_SETTING_LIST);
+        }
 
         settingAdapter = new ApplySettingAdapter(this, mData, R.layout.item_apply_setting);
         mListView.setAdapter(settingAdapter);
@@ -77,8 +102,9 @@
     private void setData() {
         // An empty incoming list gets three rows whose project names are name, phone number and ID
         // card. Only the project is set on them, so their type, title and options are not filled
-        // in here.
-        if (mData.size() == 0) {
+        // in here. Restored rows are never seeded: an empty restored list is what the user left,
+        // and seeding it again would bring back rows the user removed.
+        if (!mRestored && mData.size() == 0) {
             ApplySettingModel model1 = new ApplySettingModel();
             model1.setProject("姓名");
             mData.add(model1);
@@ -136,7 +162,7 @@
      */
     public static void actionStart(Activity activity, List<ApplySettingModel> data) {
         Intent intent = new Intent(activity, ApplySettingActivity.class);
-        intent.putExtra("settingList", (Serializable) data);
+        intent.putExtra(KEY_SETTING_LIST, (Serializable) data);
         activity.startActivityForResult(intent, 2079);
     }
 
@@ -232,11 +258,21 @@
             // actionStart used, and then closes the screen.
             case R.id.applySetting_sure_text:
                 Intent intent = new Intent();
-                intent.putExtra("settingList", (Serializable) settingAdapter.getAllData());
+                intent.putExtra(KEY_SETTING_LIST, (Serializable) settingAdapter.getAllData());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row the adapter holds is kept, in a serializable copy detached from the live list,
+        // so a recreated screen shows the same rows and a pending reply from AddProjectActivity
+        // still matches them by index.
+        outState.putSerializable(KEY_SETTING_LIST,
+                new ArrayList<ApplySettingModel>(settingAdapter.getAllData()));
     }
 
     @Override
